On the customer service screen, a user whose phone cannot open the WeChat chat, because WeChat is missing or too old, only gets a short "not supported" error and is left stuck. If we already have the hotline number, the screen should say why the chat cannot open and offer to call the hotline instead. Without a number, the current error should stay. The call row must keep working as it does now.

When the WeChat chat cannot be started, the else branch next to iwxapi.sendReq(req) calls showError("手机版本暂不支持!") and stops. That text speaks of the phone's version, while the branch is probably reached because WeChat's supported API level is too low, which should also be what a phone without WeChat reports. So the user is given a vague reason and no next step, although the same screen already keeps a hotline number in customerPhone and has a confirmation dialog that dials it.

I want that branch to lead into the existing dialog. showCallConfirm currently builds its own message from the phone alone, so it cannot explain why a call is being suggested. I let it take the message as well as the phone; it is private, so only callers inside this class have to follow. The call row then passes the same prompt that the dialog composes today. Dialing at once from the failed branch would be shorter, but the user tapped a chat row, not a call row, so a confirmation is the right step. Showing the error and then the dialog would just be two notices for one problem.

The reason comes from iwxapi.isWXAppInstalled(), asked on the handle that is already there. On newer Android versions that answer probably depends on the app being allowed to see the WeChat package, which still has to be checked in the manifest; if it is not, the wording would say WeChat is missing when it is merely hidden, but the hotline offer would still be useful.

The number may not be there yet, or may never come. In that case there is nothing to offer, so I keep showError with its present text. The check is the same ValueUtils.isNotBlank(customerPhone) that the call row uses, and it runs at the moment of the tap, so a number that arrives later is picked up on the next try. I leave the sendReq path alone: its result is ignored today, and reacting to it is a separate question. ProfileServicesTest opens this screen by its route with an empty Bundle, and nothing about that entry changes.

Take customerPhone "10010" on a phone without WeChat: today the tap gives only "手机版本暂不支持!", and afterwards it gives a dialog reading "未安装微信,无法打开在线客服,是否拨打服务热线:10010", whose positive button dials 10010. With an outdated WeChat the text starts with "当前微信版本过低" instead. With a blank customerPhone both cases still give "手机版本暂不支持!". Tapping the call row shows "是否拨打服务热线:10010" before and after. A test should pin down those two reasons, the blank-number error, and the unchanged call row message, and should check that the negative button dials nothing.

@@ -93,16 +93,36 @@
             req.url = wxCustomerOnline;
             iwxapi.sendReq(req);
         } else {
+            offerHotline(iwxapi.isWXAppInstalled());
+        }
+    }
+
+    /**
+     * 微信客服无法打开时,引导用户改拨服务热线
+     *
+     * @param wxInstalled 是否已安装微信
+     */
+    private void offerHotline(boolean wxInstalled) {
+        // Without a hotline number there is nothing to offer, so only the error is shown.
+        if (!ValueUtils.isNotBlank(customerPhone)) {
             showError("手机版本暂不支持!");
-        }
-    }
-
-
-    private void showCallConfirm(final String phone) {
+            return;
+        }
+        String reason = wxInstalled ? "当前微信版本过低" : "未安装微信";
+        showCallConfirm(reason + ",无法打开在线客服,是否拨打服务热线:" + customerPhone, customerPhone);
+    }
+
+    /**
+     * 拨号确认弹窗
+     *
+     * @param message 弹窗提示内容
+     * @param phone   确认后拨打的号码
+     */
+    private void showCallConfirm(String message, final String phone) {
         // Only the positive button acts, dialing the phone captured when the dialog was built; the
         // negative callback does nothing.
         CommomDialog.with(mContext).setTitleVisible(false)
-                .setMessage("是否拨打服务热线:" + phone)
+                .setMessage(message)
                 .setOnCommomDialogListener(new CommomDialog.OnCommomDialogListener() {
                     @Override
                     public void onPositiveClick(View v) {
@@ -136,7 +156,7 @@
             public void onClick(View view) {
                 // Blank numbers are skipped silently, with no dialog shown.
                 if (ValueUtils.isNotBlank(customerPhone)) {
-                    showCallConfirm(customerPhone);
+                    showCallConfirm("是否拨打服务热线:" + customerPhone, customerPhone);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
